The test helper that reports battery readings always says the battery's health is good. That leaves no way to test how the app reacts when the system reports an overheated, dead, over-voltage or cold battery. Tests should be able to choose the reported health, while every existing call keeps reporting a good battery exactly as it does now.

Today `battery` builds a sticky ACTION_BATTERY_CHANGED from five ints: level, status, plugged, temperature and voltage. It then fills in the remaining extras itself, and `EXTRA_HEALTH` is hard-wired to `BatteryManager.BATTERY_HEALTH_GOOD`. Any reading a test sends therefore describes a healthy battery. The health-dependent paths in an app about battery alerts, such as warnings for overheating or a failing battery, can't be reached from a test. The class comment also only says the host "reports battery readings", which hides that one of those readings is fixed.

I want a second `battery` that takes the health as a sixth argument and holds the body that builds and sends the intent. The existing five-argument method becomes a one-line delegate that passes `BATTERY_HEALTH_GOOD`. Every current caller, such as the alarm and foreground-service tests, then compiles unchanged and gets the same intent and the same idle afterwards. I considered letting a test resend the last sticky reading with only the health changed. That would mean reading the sticky intent back through a receiver registration, which needs more machinery than this helper has, and a full reading per call is how all the tests already drive the battery. Putting the health last, not next to status, keeps the first five positions identical in both forms.

With six int parameters in a row, a misplaced argument is easy to write and would silently produce a nonsense reading. So the new method rejects any health outside `BATTERY_HEALTH_UNKNOWN` to `BATTERY_HEALTH_COLD` with an `IllegalArgumentException`. It does this before anything is broadcast, so a wrong call fails loudly instead of leaving a bogus sticky intent behind. The range covers all the values the platform defines. `UNSPECIFIED_FAILURE` and `OVER_VOLTAGE` sit inside it, so tests can send any of them. The comment on the five-argument form gains "the health is good", and the class comment names the health choice, so neither is misleading afterwards.

Two examples. Under the current lines, `battery(86, 2, 1, 315, 4200)` sends level 86 of 100, status 2, plugged 1, temperature 315, voltage 4200 and health 2 (good). Under the new lines the same call goes through the delegate with health `BATTERY_HEALTH_GOOD` and sends the identical intent. A new call `battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 480, 4100, BatteryManager.BATTERY_HEALTH_OVERHEAT)` sends health 3. A slip like `battery(40, 3, 0, 480, 3, 4100)` throws, because 4100 is above `BATTERY_HEALTH_COLD`, and nothing reaches the sticky broadcast.

A test built on this should send an overheated or dead reading and check whatever alert the app raises for it. It should also confirm that the plain five-argument reading raises none, which shows the default stays good.

@@ -29,7 +29,8 @@
 /**
  * What the host (a device) does for the app in the tests: it starts the manifest's initializers
  * (WorkManager runs its work at once here)
- * and clears what a test left in the app's statics, reports battery readings and runs activities.
+ * and clears what a test left in the app's statics, reports battery readings (a good battery unless a test
+ * asks for another health, such as an overheated, dead or cold one) and runs activities.
  */
 public final class TestSupport {
 
@@ -56,14 +57,25 @@
         return app;
     }
 
-    /** A sticky ACTION_BATTERY_CHANGED, as the system sends it; the level is out of 100. */
+    /** A sticky ACTION_BATTERY_CHANGED, as the system sends it; the level is out of 100 and the health is good. */
     public static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+        return battery(level, status, plugged, temperature, voltage, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * A sticky ACTION_BATTERY_CHANGED with the given health, one of the BatteryManager.BATTERY_HEALTH_ values,
+     * as the system sends it when the battery overheats, goes dead or fails; the level is out of 100.
+     */
+    public static Intent battery(int level, int status, int plugged, int temperature, int voltage, int health) {
+        if (health < BatteryManager.BATTERY_HEALTH_UNKNOWN || health > BatteryManager.BATTERY_HEALTH_COLD) {
+            throw new IllegalArgumentException("Not a battery health: " + health);
+        }
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
